Restricting archive logs by LSN or SCN takes two separate settings: the bound itself and the Boolean flag beside it. A caller who sets the bound and forgets the flag ends up with an object that contradicts itself, and nothing signals it. Callers should be able to set any one of the four bounds, or clear it, and have its flag agree. Existing setters must behave as before.

The four flags startSeqNum, endSeqNum, startSysChangeNum and endSysChangeNum default to false, and the LSN and SCN bounds sit in separate Long fields. The comment above getStartSeqNum says outright that no method links a flag to a bound. So a caller has to know the pairing and make two calls per bound. From the names, startSeqNum belongs with startLSN and startSysChangeNum with startSCN, and likewise for the two ends. The code that reads these options probably checks the flag before it uses the number, but that still has to be confirmed there.

Take a new object and call setStartLSN(500L). The bound is 500, yet getStartSeqNum() gives false, so the object holds a limit that it also says is not in use. With useStartLSN(500L) the bound is 500 and the flag is true. The reverse slip is just as easy today: setting the bound back to null leaves a flag that was true still true. useStartLSN(null) stores null and sets the flag to false, so one call also undoes the restriction.

The shortest route would be to have the existing setters switch the flags. I reject that because setEndSysChangeNum and its siblings store exactly what they are given, and a caller may well set a flag to false first and the bound afterwards, expecting the number to be kept but unused. Anything that fills the object field by field would also start to depend on call order. Separate methods leave all of that alone. I also prefer one method per bound to one method taking a start and an end, since a caller with only a starting point should not have to pass null for the end and thereby clear whatever was there.

Each new method returns this, so it chains like the setters, and useStartLSN(100L).useEndLSN(200L) describes a closed range. None of them compares start with end: useStartLSN(200L).useEndLSN(100L) is stored as given with both flags true. Rejecting it would be a new rule that the plain setters do not apply, and it would make the order of chained calls matter. The comment above getStartSeqNum becomes untrue once these methods exist, so it has to say which calls keep the two independent and which set both.

Tests should pin down, for each of the four pairs, that a non-null bound is stored with its flag true, and that null afterwards gives a null bound and a false flag. They should read the bound through the getter that takes false, so that no default gets in the way. One more case should check that using the start leaves the end's bound and flag untouched, and another that setStartLSN(500L) on its own still leaves the flag unset. ORABkpOption keeps one of these objects for backup and another for deletion, and both gain the methods without any change there.

@@ -534,8 +534,8 @@
 
     /**
      * startSeqNum, endSeqNum, startSysChangeNum and endSysChangeNum are Boolean flags defaulting
-     * to false, while the LSN and SCN bounds are separate Long fields. No method in this class
-     * links a flag to a bound, so setting one does not change the other.
+     * to false, while the LSN and SCN bounds are separate Long fields. The set methods change only
+     * the flag or only the bound; useStartLSN, useEndLSN, useStartSCN and useEndSCN set both.
      */
     public Boolean getStartSeqNum() {
         if( startSeqNum == null ) {
@@ -603,6 +603,43 @@
 
     public ArchLogOraBkpOtion setEndSysChangeNum(Boolean endSysChangeNum) {
         this.endSysChangeNum = endSysChangeNum;
+        return this;
+    }
+
+    /**
+     * Stores startLSN and makes the startSeqNum flag agree with it: true for a bound, false for
+     * null. Does not touch the end bound or its flag, and does not compare the two bounds.
+     */
+    public ArchLogOraBkpOtion useStartLSN(Long startLSN) {
+        this.startLSN = startLSN;
+        this.startSeqNum = startLSN != null;
+        return this;
+    }
+
+    /**
+     * Same as useStartLSN, for endLSN and endSeqNum.
+     */
+    public ArchLogOraBkpOtion useEndLSN(Long endLSN) {
+        this.endLSN = endLSN;
+        this.endSeqNum = endLSN != null;
+        return this;
+    }
+
+    /**
+     * Same as useStartLSN, for startSCN and startSysChangeNum.
+     */
+    public ArchLogOraBkpOtion useStartSCN(Long startSCN) {
+        this.startSCN = startSCN;
+        this.startSysChangeNum = startSCN != null;
+        return this;
+    }
+
+    /**
+     * Same as useStartLSN, for endSCN and endSysChangeNum.
+     */
+    public ArchLogOraBkpOtion useEndSCN(Long endSCN) {
+        this.endSCN = endSCN;
+        this.endSysChangeNum = endSCN != null;
         return this;
     }
 
